A notebook page that fails to load is a dead end: the row shows the failure layout and offers no way to ask for that page again. Tapping the failure layout should reload the page.

The row's views must also always agree with the load of the page it is bound to. Today a row that failed and is then reused shows the spinner and the old failure together. A late success for another page can also hide a real failure and leave the row blank. Results for other pages should leave the row untouched.

The row has three views that together tell the reader how a page is doing: the image, the failure layout and the progress bar. Nothing in the class records which situation the row is in. Each piece of code sets the visibilities it happens to think of, and the combinations drift apart. That is the root of both display faults, and it is also why there is nowhere natural to hang a retry.

The first gap is the missing way back from a failure. When a load fails for the bound page, the callback clears the image, hides it, shows the failure layout and hides the spinner. After that the row does nothing until it is bound again. The constructor only looks the failure layout up and attaches no listener to it, so a tap there has no effect that this class provides.

The second gap is in bind(). Before handing the page to the presenter it clears the bitmap and makes the progress bar visible, but it touches neither the visibility of the image nor that of the failure layout. Suppose a row fails for page 7 and is then bound to page 8. The image is still GONE, the failure layout is still VISIBLE, and the spinner becomes VISIBLE on top of that. The reader sees a failure for page 8 before any result for it exists.

The third gap is in the success branch. The page number check guards the bitmap and the spinner, but the two lines that show the image and hide the failure layout sit after the closing brace of that check. They run for every success, including one for a page the row no longer holds. Say page 8 has failed in this row and a late success for page 3 arrives. Since 8 is not 3, no bitmap is set, yet the image becomes VISIBLE with nothing in it and the failure layout becomes GONE. The spinner is already GONE, so the row is simply blank.

Those misplaced lines probably survive because they partly hide the second gap: the next success of any kind clears a leftover failure layout. Moving them inside the check without repairing bind() would be an incomplete cure, because a reused row would then keep the old failure until its own page succeeded. The two have to be settled together.

I want one small state for the row: loading, loaded or failed. A single method, showState(), stores it and sets all three visibilities from it. Loading shows the image view, still empty, plus the spinner; loaded shows only the image; failed shows only the failure layout. I keep the image view visible during loading because a fresh row already behaves that way as far as bind() is concerned, and I see no reason to change when that view gets laid out.

With that in place the first example comes out right. Binding page 8 after the failure of page 7 enters the loading state, so the image is VISIBLE, the failure layout GONE and the spinner VISIBLE. In the second example the success for page 3 fails the page number check and nothing else in that branch runs. The row stays failed for page 8, its failure layout stays up, and a tap on it still works.

For the retry I attach a click listener to the failure layout in the constructor, since the row keeps the same views through every bind. The handler acts only while the state is failed. The first tap moves the row to loading before the presenter is asked to load the page, so a quick second tap finds the wrong state and returns without asking for the page twice. Before the first bind the state is loading as well, so a null tag can never reach the presenter by this route.

A retry should follow the same path as binding the same page again, because that is the sequence the presenter already receives from this class. That means releasing what the row holds, putting the page back as the tag and then loading it. The release part currently opens bind(), so I give it a method of its own, releasePage(), and leave its body as it is. It ends by setting the tag to null, so the retry has to read the page out of the tag before releasing and set it again afterwards.

A shorter option is to have the handler call bind() with the current page. It would work today, but it needs an adapter position to pass along, which may no longer be valid at the moment of the tap, and it would repeat the row sizing for no gain. Another option is to reload automatically inside the failure branch. I reject that because a page that fails for a lasting reason would be requested over and over unless I also invented a limit, and because it would call the presenter from within its own callback.

The order inside the load step matters. The state goes to loading before handlePage() is called, not after. If the presenter ever answers straight away, the answer then has the last word; the other order would cover a finished page with a spinner that never leaves.

The adapter creates the holder with a view and a presenter and calls bind() with a note and its position, and neither signature changes. What a user notices is the tap, a reused row that starts clean, and failures that no longer vanish. One thing to check on a device is that the failure layout, which is a custom gesture view, still delivers ordinary clicks, and that nothing else installs its own click listener on it, since a view keeps only one.

I leave one neighbouring case alone. The failure branch ignores a result whose page is null, so such a result still leaves the spinner running. Without a page there is no telling whether the failure belongs to this row, and guessing would bring back exactly the kind of cross-page interference I am removing.

Tests should drive the callback through a fake presenter that keeps the listener it is given. They should pin down that rebinding after a failure hides the failure layout and shows the spinner, and that a success for a different page number changes no visibility. They should also check that one tap after a failure asks for the same page exactly once more, that a second tap before the result asks for nothing, and that a success following the retry leaves only the image showing.

@@ -4,7 +4,8 @@
  * showed before, then sizes the row by the page-turn type and asks the presenter to load the page.
  * The presenter reports back through pageListener. The page stored as the image view's tag is the
  * row's current page, and each callback checks it so a late result for a page the row no longer
- * shows does not overwrite it.
+ * shows does not overwrite it. Tapping the failure layout releases the current page and loads it
+ * again.
  */
 package app.note.adapter2;
 
@@ -30,6 +31,14 @@
 
 public class NotePageViewHolder extends RecyclerView.ViewHolder {
 
+	/** Load states of the page bound to this row; showState() maps each one to the views. */
+	private static final int STATE_LOADING = 0;
+	private static final int STATE_LOADED = 1;
+	private static final int STATE_FAILED = 2;
+
+	/** The row's current load state, written only by showState(). */
+	private int loadState = STATE_LOADING;
+
 	/**
 	 * Its tag holds the NotePage currently bound to this row; the callback reads the tag to match
 	 * results.
@@ -45,13 +54,19 @@
 		imageView = itemView.findViewById(R.id.img);
 		failLayout = itemView.findViewById(R.id.fail_layout);
 		progressBar = itemView.findViewById(R.id.progress);
+		failLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retry();
+			}
+		});
 	}
 
 	/**
 	 * Rows are reused, so a non-null tag means an earlier page still owns the image and its bitmap
-	 * must be released first.
+	 * must be released before the row loads again.
 	 */
-	public void bind(NotePage notePage, int position) {
+	private void releasePage() {
 		Object tag = imageView.getTag();
 		if (tag != null) {
 			NotePage oldPage = (NotePage) tag;
@@ -65,6 +80,13 @@
 			oldPage.setBackground(null);
 			imageView.setTag(null);
 		}
+	}
+
+	/**
+	 * Releases the page the row showed before, sizes the row for the new page and starts loading it.
+	 */
+	public void bind(NotePage notePage, int position) {
+		releasePage();
 		imageView.setTag(notePage);
 
 		// 设置view的宽和高
@@ -84,13 +106,45 @@
 			rlp.height = ViewGroup.LayoutParams.MATCH_PARENT;
 		}
 		itemView.setLayoutParams(rlp);
-		// The image is cleared and the spinner shown before the load, so a reused row never shows
-		// the previous page while waiting.
+		loadPage(notePage);
+	}
+
+	/**
+	 * Asks the presenter for the page already set as the image view's tag. The image is cleared and
+	 * the spinner shown before the load, so a reused row never shows the previous page or its
+	 * failure while waiting.
+	 */
+	private void loadPage(NotePage notePage) {
 		imageView.setImageBitmap(null);
-		progressBar.setVisibility(View.VISIBLE);
+		showState(STATE_LOADING);
 		// The result arrives later through pageListener, which compares page numbers against the
-		// tag set above.
+		// tag.
 		presenter.handlePage(notePage, pageListener);
+	}
+
+	/**
+	 * Loads the current page again after a failure. The first tap leaves the failed state, so
+	 * further taps do nothing until the new result arrives.
+	 */
+	private void retry() {
+		if (loadState != STATE_FAILED) {
+			return;
+		}
+		// releasePage() clears the tag, so the page is read first and put back afterwards.
+		NotePage notePage = (NotePage) imageView.getTag();
+		releasePage();
+		imageView.setTag(notePage);
+		loadPage(notePage);
+	}
+
+	/**
+	 * Sets all three views from the load state, so no view keeps a leftover from an earlier page.
+	 */
+	private void showState(int state) {
+		loadState = state;
+		imageView.setVisibility(state == STATE_FAILED ? View.GONE : View.VISIBLE);
+		failLayout.setVisibility(state == STATE_FAILED ? View.VISIBLE : View.GONE);
+		progressBar.setVisibility(state == STATE_LOADING ? View.VISIBLE : View.GONE);
 	}
 /**===============================================处理异步返回===============================================**/
 
@@ -106,19 +160,15 @@
 				if (oldPage.mPageNum == notePage.mPageNum) {
 					final Bitmap bitmap = notePage.getBackground().bitmap;
 					imageView.setImageBitmap(bitmap);
-					//隐藏进度条
-					progressBar.setVisibility(View.GONE);
+					//隐藏进度条和失败布局
+					showState(STATE_LOADED);
 				}
-				imageView.setVisibility(View.VISIBLE);
-				failLayout.setVisibility(View.GONE);
 			} else {
 				NotePage oldPage = (NotePage) imageView.getTag();
 				//加载更新失败
 				if (notePage != null && oldPage.mPageNum == notePage.mPageNum) {
 					imageView.setImageBitmap(null);
-					imageView.setVisibility(View.GONE);
-					failLayout.setVisibility(View.VISIBLE);
-					progressBar.setVisibility(View.GONE);
+					showState(STATE_FAILED);
 				}
 			}
 		}
